Tapping the guide on the word-pages screen makes the guide and its toolbar mask vanish abruptly in one frame. Let both fade out together over about a fifth of a second, so the user can see that the tap dismissed them. Both views should still report themselves as gone as soon as the tap is handled, and a guide shown again later must appear at its normal opacity.

In the code 2 branch, `onClick` looks up `ll_word_page_guide` and `toolbar_mask` on the `WordPagesActivity` and sets each one's `visibility` to `View.GONE`. Nothing links the covered screen to the uncovered one, so the guide and the mask simply disappear on the next drawn frame. A short fade makes the dismissal readable. It belongs here because this branch is what handles the tap.

The obvious tool is `view.animate().alpha(0f)` with an end action that sets `GONE`, but it has two costs. The view would stay `VISIBLE` until the animation finishes, so any code that reads `visibility` right after the tap would get a different answer from today's. It would also leave the view's own `alpha` at 0, and that value would have to be restored before the guide could be shown again. If a layout gives the mask an alpha below 1, the restore would need to remember that value too, even when a second tap arrives halfway through. An `AlphaAnimation` avoids both problems: it scales the opacity only while drawing and never writes the `alpha` property. A `ViewGroup` also keeps drawing a `GONE` child while that child has a running animation. I can therefore start the fade and set `GONE` in the same call, with no end callback.

Take a guide that is `VISIBLE` when tapped. Under the present lines it is `GONE` when `onClick` returns, and it is no longer drawn. Under the new lines it is also `GONE` when `onClick` returns, but it is drawn with its opacity falling from 1 to 0 over 200 ms. Now take a second tap 80 ms later. The view is already `GONE`, so the `VISIBLE` check skips `startAnimation` and the first fade finishes on schedule instead of starting over at full opacity. The same check covers a mask that is `INVISIBLE` or `GONE` beforehand: it is set to `GONE` exactly as now, without flashing up just to fade away.

One side effect is that a parent also still delivers touches to a child with a running animation, so a tap during those 200 ms can land on the fading guide rather than on the page beneath it. For such a short time I find that acceptable, and even sensible while the guide is still on screen. If something sets the guide back to `VISIBLE` later, it appears at its usual opacity, because `fillAfter` is left at its default of false and `alpha` was never changed.

A test should call `onClick` with code 2 and check that both views are `GONE` immediately and have a non-null `animation`. It should also check that their `alpha` is unchanged, that a second click keeps the same animation object, and that a view which starts out `GONE` gets no animation. The callers I know of pass codes 0 and 3, so their clicks never reach this branch, and the constructor keeps its signature.

@@ -7,10 +7,29 @@
 package cn.telleto.android.digitize.module.dict.ui
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.lifecycleScope
 import cn.telleto.android.digitize.widgets.dialog.DialogFactory
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
 import kotlinx.coroutines.launch
+
+private const val GUIDE_FADE_MILLIS = 200L
+
+/**
+ * Sets [view] to GONE at once and, if it was visible, lets it fade out on screen.
+ *
+ * The parent keeps drawing a GONE child while its animation runs. The animation leaves the view's
+ * own alpha untouched, so the view has its normal opacity when it is shown again.
+ */
+private fun fadeOutGuideView(view: View) {
+    // A view that is already hidden must not reappear, and a repeated tap must not restart the fade.
+    if (view.visibility == View.VISIBLE) {
+        val fade = AlphaAnimation(1f, 0f)
+        fade.duration = GUIDE_FADE_MILLIS
+        view.startAnimation(fade)
+    }
+    view.visibility = View.GONE
+}
 
 class DictClickListener(private val target: Any, private val type: Int) : View.OnClickListener  {
     override fun onClick(v: View) {
@@ -38,10 +57,10 @@
                 )
             }
             2 -> {
-                // The guide tap hides the word-page guide and its toolbar mask.
+                // The guide tap fades out the word-page guide and its toolbar mask together.
                 val target = target as WordPagesActivity
-                target.findViewById<View>(R.id.ll_word_page_guide).visibility = View.GONE
-                target.findViewById<View>(R.id.toolbar_mask).visibility = View.GONE
+                fadeOutGuideView(target.findViewById<View>(R.id.ll_word_page_guide))
+                fadeOutGuideView(target.findViewById<View>(R.id.toolbar_mask))
             }
             else -> {
                 val target = target as WordSearchPadFragment
